The onboarding videos loop for as long as their page is shown, and the user has no way to stop one. Someone who wants to read the text in peace, or look at one moment of the video, can only swipe to another page. Let the user tap the video to pause it and tap again to resume. A video paused this way should stay paused when the user swipes away and back, or when the system recreates the page. Swiping between pages and the automatic playback of videos that nobody paused should keep working as today.

Playback on this page depends on visibility alone. setUserVisibleHint calls start when the page becomes visible and pause when it is hidden, and the prepared listener sets isLooping to true. So a running video repeats until the page goes away, and no listener in onViewCreated reacts to a touch on videoView. The user needs a second source of control that cooperates with the visibility logic instead of being overruled by it.

That cooperation is the main point. If a tap only called pause on the player, the next setUserVisibleHint(true) would call start without any condition and undo the user's choice. The fragment therefore has to distinguish a pause the user asked for from one caused by hiding the page. I keep this in a private boolean, pausedByUser, which only a tap or a state restore changes. The hidden branch keeps pausing as it does now and leaves the flag alone.

Take a user who taps a playing video, swipes to the next page and then comes back. Under the present lines the tap has no effect on playback, the swipe pauses the video, and the return calls start, so it runs again. Under the new lines the tap sets pausedByUser to true and pauses. The swipe calls pause on a video that is already paused, and the return requests focus but skips start. The next tap finds isPlaying false, sets the flag back to false and starts playback.

Now take a user who never taps. pausedByUser stays false, so setUserVisibleHint(true) still requests focus and calls start, and setUserVisibleHint(false) still calls pause. The order of calls is the same as before, so pages that nobody touches behave as they do today.

For the decision inside the tap handler I ask videoView.isPlaying and do not simply invert pausedByUser. The two can disagree: the hint can arrive before the view exists, in which case the safe call skips start and the video stands still although nobody paused it. Inverting the flag would make the first tap on such a video a pause of something already stopped, and the user would have to tap twice. With isPlaying the first tap starts it. The same holds for a tap while the media is still loading: it counts as a request to play, which VideoView remembers until it is prepared.

Detecting the tap needs some care. An OnClickListener alone looks sufficient, but on older Android versions VideoView.onTouchEvent returns false without passing the event to View, so a click is never recognised there. I therefore feed the touch events to a GestureDetector and call performClick from onSingleTapUp. The toggle itself stays in the click listener, so an accessibility service that triggers a click reaches the same code as a finger.

The touch listener returns true for every event. This is needed because a view that does not consume the down event does not receive the rest of the gesture, and it also keeps newer versions from recognising a second click of their own for the same tap. Swipes should not suffer: the page probably sits in a ViewPager, and a parent of that kind can still intercept a horizontal drag after the child has accepted the down event. Lint may not follow the performClick call into the gesture listener, so I suppress its ClickableViewAccessibility warning on that one function and say why in a comment.

A MediaController would be the obvious alternative, since VideoView supports one directly. It would bring a seek bar and buttons that cover part of a short looping clip, and it would still not tell setUserVisibleHint that the user had paused. The flag would be needed anyway, so the controller adds interface without removing any code.

To survive recreation, the flag goes into onSaveInstanceState under its own key and is read back at the start of onViewCreated. I read it only when savedInstanceState is not null. If the same fragment instance merely gets a new view, there may be no saved bundle, and the field still holds the right value; falling back to false would lose the pause in that case. The key is separate from the argument keys, so the arguments bundle keeps its present contents.

I do not save the playback position. The prepared listener calls seekTo(1) whenever the media is prepared, so a paused video that has to be loaded again stands near its beginning and not at the frame where the user stopped it. While the media stays loaded, pause keeps the position and a tap continues from there. For a short loop this seems an acceptable limit, and the request is only that the video stays paused. There is also no icon for the paused state, so the still picture is the only sign of it.

A test should pin down the interplay of the two controls. After a tap on a playing video and a hide and show of the page, the video must not be playing, and one more tap must start it. Without any tap, the same hide and show must end with the video playing. A third case should save the state after a pause, recreate the fragment, send setUserVisibleHint(true) once the view exists, and check that start is not called. It is also worth checking by hand, on one old and one recent Android version, that a single tap toggles exactly once and that a swipe beginning on the video still changes the page.

@@ -2,14 +2,18 @@
  * Shows one onboarding page: a title, a text and a looping video, all taken from the argument
  * bundle that newInstance fills. onViewCreated reads the three arguments, logs a warning if any is
  * missing, and binds each one that is present to its view. setUserVisibleHint then starts or
- * pauses playback as the page is shown or hidden.
+ * pauses playback as the page is shown or hidden. A tap on the video pauses or resumes it, and a
+ * video that the user paused stays paused when the page is shown again or recreated.
  */
 package ch.galterel.androidenduser.feature.emptyHome
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +24,9 @@
 class OnboardingVideoPageFragment(
 ): BaseFragment() {
 
+    // True only after the user has paused the video with a tap, not when hiding the page paused it.
+    private var pausedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +36,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which matters when only the view is new.
+        savedInstanceState?.let { pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER) }
         // Bundle.getInt yields 0, not null, for an absent key, so the ids are null only when no
         // arguments bundle is set at all.
         val titleId = arguments?.getInt(KEY_TITLE_ID)
@@ -54,7 +63,45 @@
                     mp.isLooping = true
                     videoView.seekTo(1)
                 }
+            setUpTapToPause()
         }
+    }
+
+    /**
+     * Makes a tap on the video pause it, and the next tap resume it.
+     */
+    // performClick is called from the gesture listener, where lint may not find it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToPause() {
+        videoView.setOnClickListener {
+            // Asking the player instead of pausedByUser lets a single tap also start a video that
+            // stands still for another reason.
+            if (videoView.isPlaying) {
+                pausedByUser = true
+                videoView.pause()
+            } else {
+                pausedByUser = false
+                videoView.start()
+            }
+        }
+        // On older Android versions VideoView does not turn touches into clicks by itself.
+        val tapDetector = GestureDetector(
+            videoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return videoView.performClick()
+                }
+            })
+        videoView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture arrives and no second click is detected.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroyView() {
@@ -66,9 +113,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // when fragment is visible, video is played
+            // when fragment is visible, video is played unless the user has paused it
             videoView?.requestFocus()
-            videoView?.start()
+            if (!pausedByUser) {
+                videoView?.start()
+            }
         } else {
             // when hidden, video is paused
             videoView?.pause()
@@ -85,6 +134,8 @@
         private const val KEY_TITLE_ID = "KEY_TITLE_ID"
         private const val KEY_TEXT_ID = "KEY_TEXT_ID"
         private const val KEY_VIDEO_URL = "KEY_VIDEO_URL"
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_PAUSED_BY_USER = "KEY_PAUSED_BY_USER"
 
         /**
          * Storing the values as fragment arguments lets them survive when the system recreates the
